The help screen loses the reader's place. If help.html links to other parts of the help, or to further pages, Back leaves for main at once instead of returning to the page the reader came from. A rotation or any other recreation reloads help.html from the top, so the page the reader was on, the pages behind it and the scroll position are all gone. The help should behave like a small reader. Back should step back through the pages the reader opened and only then return to main. After a recreation the reader should be back on the same page at about the same place.

Today the screen does very little after setup. WaitForLayout builds the activity BA and raises globals and then activity_create. activity_create loads the "layweatherHelp" layout and hands the whole text of help.html from the assets to `_wvhelp.LoadHtml`. It always does this, whatever bundle reached onCreate: `savedInstanceState` goes to `super.onCreate` and nowhere else. The activity overrides no key handling, so Back follows the default Activity path and finishes the screen, which is what the class javadoc promises with "Back returns to main".

That gives two gaps, and both come from the same missing idea: the web view's navigation state belongs to the reader. The web view keeps a back/forward list of its own. When the reader follows a link inside the help, the new page is pushed on that list, probably because the B4A web view client lets navigation stay inside the view. The activity never consults that list, so the first press of Back throws it away. On recreation a new weatherhelp instance runs activity_create again. It reads help.html afresh, so the history, the current page and the scroll offset are all lost.

For Back I will override onKeyDown. When the key is KEYCODE_BACK and `_wvhelp` exists and is initialized, it asks the underlying WebView, taken from `_wvhelp.getObject()` as the existing test already does, whether it can go back. If it can, it calls goBack and consumes the key. Otherwise it falls through to `super.onKeyDown`, so leaving for main still happens once the reader is back at the first page. I check IsInitialized because `_wvhelp` is created empty in globals and only gets its view in LoadLayout. A Back press during the short polling before that must still close the screen.

I prefer onKeyDown to a B4A-style activity_keypress sub raised through processBA. This class drives the lifecycle by hand. It has no ActivityWrapper key plumbing wired up, and it already overrides onPause and onResume directly, so a plain override fits its style.

For recreation I keep the bundle that onCreate receives in a new instance field, `savedState`. onSaveInstanceState then does two things. It calls `WebView.saveState(outState)`, which writes the back/forward list and the current page. It also stores a scroll share under a private key: getScrollY divided by the content height, where the content height is getContentHeight multiplied by the display density. I store a share rather than the raw pixel offset because a rotation changes the width. The text reflows, and the same pixel offset would land somewhere else. The share is only approximate, but "about the same place" is what is wanted. If the content height is still 0, the share is 0.

There is one edge case in saving. If the activity is recreated again before WaitForLayout has run, `_wvhelp` is not yet initialized and there is no web view state to write. In that case I copy the still-unused `savedState` into `outState` with putAll, so two quick rotations do not lose the place.

activity_create then takes `savedState` and clears it so it is used only once. If there was one and `restoreState` returns a non-null list, the web view has its history back and reloads its current entry. activity_create records the scroll share in `pendingScroll` and skips LoadHtml. If there was no saved state, or restoreState returns null, it loads help.html exactly as it does now. A fresh start therefore still passes the same HTML text to LoadHtml, and the existing check that the loaded data contains "Options" keeps holding. The first-time flag is left alone, because nothing here depends on it.

The scroll position cannot be set straight after restoreState, because the page has not been laid out yet. I add a `_wvhelp_pagefinished` sub, which loadHtSubs should pick up the same way as the other subs, assuming the designer layout gives the view the event name wvhelp. That is probably the case, but it still has to be checked in the layout file. The sub does nothing when `pendingScroll` is negative, so ordinary link clicks and the fresh load are unaffected. Otherwise it posts a RestoreScroll runnable and resets `pendingScroll` to -1, so only the first finished page after a restore moves the view.

The content height can still be 0 right at page finish. So RestoreScroll copies the polling of WaitForLayout: it stops if its activity is no longer mostCurrent, and it posts itself again 5 ms later while getContentHeight is 0. Once there is a height, it calls scrollTo with the share multiplied by the new content height in pixels. Because of the mostCurrent check, a pause or a newer instance ends the polling the same way it does for WaitForLayout.

Here is a worked example. Say the reader is halfway down help.html in portrait, with content height 4000 px and scrollY 2000. Today, rotating shows the top of the page, at scroll 0. With the new lines the saved share is 0.5. If the page reflows to 2800 px in landscape, the view scrolls to 1400, about the same passage. A second example: the reader follows a link from help.html to another help page and presses Back. Today the screen closes and main appears. With the new lines canGoBack is true, so the web view returns to help.html and the screen stays. A second Back then finds canGoBack false and closes the screen as before.

The comments must follow the behaviour. The header says activity_create fills the web view with help.html, which is now only true when nothing is restored. The class javadoc's "Back returns to main" needs to say that Back first walks back through opened pages. I also add imports for android.view.KeyEvent and android.webkit.WebView. Nothing that other classes use changes. Main still starts the screen with getObject, calls `_process_globals` and checks `mostCurrent`. The public `_wvhelp` and `layout` that the test reads keep their meaning, and the new fields are package-private or private.

A test should pin down three things. A fresh start still loads the help data. Back with history goes back and does not finish the activity, and Back without history finishes it. After a recreation with a saved bundle, LoadHtml is not called again and the web view is restored.

@@ -2,13 +2,17 @@
  * Shows the help page by running the module's lifecycle itself. onCreate makes one process BA for
  * the class and collects its subs, then polls until the root layout has a size, builds the
  * activity BA and raises globals and then activity_create. activity_create loads the layout and
- * fills the web view with help.html from the assets. The static subs work on mostCurrent, so a
+ * fills the web view with help.html from the assets, or after a recreation gives the web view back
+ * its saved pages and scrolls to the old place once the page has finished loading. Back walks back
+ * through pages opened from links before it leaves. The static subs work on mostCurrent, so a
  * pause clears it and a resume sets it again.
  */
 package com.cyvolio.mrattana;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -20,7 +24,8 @@
 
 /**
  * The help screen, started by the Help action of main's options popup. It shows help.html full
- * screen; Back returns to main.
+ * screen; Back first steps back through pages opened from links in the help, then returns to
+ * main. A recreation, such as a rotation, keeps the page and about the same scroll position.
  */
 public class weatherhelp extends Activity {
 	/**
@@ -34,6 +39,17 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * The state handed to onCreate when the activity is recreated; activity_create uses it once to
+	 * bring back the pages and place the reader had.
+	 */
+	Bundle savedState;
+	/**
+	 * Share of the page height scrolled past when the state was saved; negative when there is
+	 * nothing to restore.
+	 */
+	float pendingScroll = -1;
+	private static final String SCROLL_KEY = "weatherhelp.scroll";
 
 	public static Class<?> getObject() {
 		return weatherhelp.class;
@@ -46,6 +62,7 @@
 			processBA.loadHtSubs(this.getClass());
 		}
 		mostCurrent = this;
+		savedState = savedInstanceState;
 		layout = new BALayout(this);
 		setContentView(layout);
 		// As in main, views are built once the layout has a real size.
@@ -81,6 +98,27 @@
 			processBA.setActivityPaused(false);
 		}
 	}
+	private static class RestoreScroll implements Runnable {
+		private final weatherhelp activity;
+		private final float share;
+		RestoreScroll(weatherhelp activity, float share) {
+			this.activity = activity;
+			this.share = share;
+		}
+		@Override
+		public void run() {
+			if (activity != mostCurrent)
+				return;
+			WebView wv = (WebView) activity._wvhelp.getObject();
+			// Right after a page finishes its content height can still be 0; like WaitForLayout,
+			// this tries again 5 ms later.
+			if (wv.getContentHeight() == 0) {
+				BA.handler.postDelayed(this, 5);
+				return;
+			}
+			wv.scrollTo(0, Math.round(share * wv.getContentHeight() * wv.getResources().getDisplayMetrics().density));
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -97,13 +135,62 @@
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before activity_create has run there is no page yet; an unused older state is passed on
+		// so that a quick second recreation does not lose it.
+		if (_wvhelp == null || !_wvhelp.IsInitialized()) {
+			if (savedState != null)
+				outState.putAll(savedState);
+			return;
+		}
+		WebView wv = (WebView) _wvhelp.getObject();
+		wv.saveState(outState);
+		outState.putFloat(SCROLL_KEY, scrollShare(wv));
+	}
+	// The scroll offset as a share of the page height, so that it still fits after the text
+	// reflows to a new width.
+	private static float scrollShare(WebView wv) {
+		float height = wv.getContentHeight() * wv.getResources().getDisplayMetrics().density;
+		if (height <= 0)
+			return 0;
+		return wv.getScrollY() / height;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through pages opened from links in the help, and only leaves for
+		// main once the web view is at its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _wvhelp != null && _wvhelp.IsInitialized()) {
+			WebView wv = (WebView) _wvhelp.getObject();
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 public Common __c = null;
 public WebViewWrapper _wvhelp = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("layweatherHelp",mostCurrent.activityBA);
-// The whole file is read from the assets and shown as HTML.
+// After a recreation the web view gets back its pages, and the scroll position is put back once
+// the page has finished loading; otherwise the whole file is read from the assets and shown as HTML.
+Bundle saved = mostCurrent.savedState;
+mostCurrent.savedState = null;
+if (saved != null && ((WebView) mostCurrent._wvhelp.getObject()).restoreState(saved) != null) {
+mostCurrent.pendingScroll = saved.getFloat(SCROLL_KEY, 0);
+return "";
+}
 mostCurrent._wvhelp.LoadHtml(File.GetText(File.getDirAssets(),"help.html"));
+return "";
+}
+public static String  _wvhelp_pagefinished(String _url) throws Exception{
+// Only the first page to finish after a restore gets the old scroll position back.
+if (mostCurrent == null || mostCurrent.pendingScroll < 0) return "";
+BA.handler.post(new RestoreScroll(mostCurrent, mostCurrent.pendingScroll));
+mostCurrent.pendingScroll = -1;
 return "";
 }
 public static String  _globals() throws Exception{
